The parcel layout of ShoppingListModel is spelled out twice: once where an instance is flattened and once where it is rebuilt. Only a comment asks maintainers to keep the two in step. If they drift apart, the code can still compile, and every later value of a shopping-list line lands in the wrong property, prices and count included. Rework this so that the layout is stated in one place and both directions follow it. The stored order, the value types and the handling of null flags must stay as they are, and callers should notice nothing.

ShoppingListModel writes fifteen values in writeToParcel and reads fifteen values in the constructor that takes a Parcel. A Parcel carries no field names, so the only thing that ties a written value to the property that receives it is its position. The two methods therefore have to list the same properties in the same order with matching types, and the KDoc on the constructor says so. Nothing in the code enforces it.

The compiler gives little help here. The four doubles, oldPrice, newPrice, medicineQuantity and payment, stand next to each other and share one type, and the same holds for the three flags written with writeValue. Swapping two of them in only one method compiles cleanly and throws nothing. The wrong number simply shows up in whatever component receives the object. A field that is added on one side only is worse, because everything after it shifts.

A concrete case makes this clear. Take a line with oldPrice 10.0 and newPrice 8.0. Today both methods handle oldPrice first, so the rebuilt object has 10.0 and 8.0 again. If somebody reorders those two writes and forgets the reads, the rebuilt object has oldPrice 8.0 and newPrice 10.0, which turns a reduction into an increase. With one shared list, moving the oldPrice entry moves its read and its write together, and the result is still 10.0 and 8.0.

So I want one ordered list, parcelFields, in which each entry holds the read and the write for a single property. The constructor walks the list and calls each read, and writeToParcel walks the same list and calls each write. Order then exists once and cannot disagree with itself. The property and the Parcel method still appear twice inside an entry, but they sit side by side, so a mismatch such as readInt next to writeDouble is easy to spot in review.

I considered describing each entry with a property reference and a typed helper, so that the property is named only once. That closes the last small gap, but it needs a generic class, a reflection type from the standard library and a helper for each of int, string, double and flag. For fifteen plain properties that is more machinery than the problem deserves. Two lambdas with the model as receiver read almost like the present statements.

Generated parcel code is the other obvious candidate. It needs a compiler plugin, and I would have to check whether the build enables one. It also prefers properties declared in the primary constructor, while this class has an empty one. HelpersTest creates instances with ShoppingListModel().apply, so the empty constructor and the mutable properties have to stay. The shared list leaves both alone.

The order of the entries has to copy the present sequence exactly: medicineId, medicineName, medicineImagePath, pharmacyId, pharmacyName, addressId, addressName, the three flags, the four doubles and finally count. Sender and receiver normally run the same build, so a different order would probably work too, but there is no reason to change it. Keeping it means that the sequence of Parcel calls is the same as before, which makes the rework easy to verify.

The flags need some care. They are nullable and go through writeValue and readValue, and the cast is as? so that a stored value that is not a Boolean becomes null instead of raising an exception. The same read expression is needed three times, so I put it in a small private function, readFlag, and keep the explanation of the cast there. With isSale set to null, the present code writes null and reads null back, and the shared list does the same. With isSale set to true, both give true.

Initialisation order deserves a look, because the list lives in the CREATOR companion. Its entries only store lambdas and touch no instance while the list is built. The list is ready once the class has been initialised, and that happens before any constructor body runs from outside. The list and the entry class are both private, so the public surface of the model does not grow. As a static value, the list should probably also be ignored by any JSON mapping of the model, since such mappers usually look at instance fields.

The cost is a few small objects per class and one indirect call per field. For a shopping list of ordinary length that is negligible. Two comments become false with this change: the header, which describes two methods that must mirror each other, and the constructor KDoc, which tells people to add a field at the same position twice. Both should now point to the single list, because a maintainer will look there first when adding a property.

A test should write a model into a Parcel, reset the data position and rebuild it through CREATOR. Every property should get its own distinct value, above all the four doubles, so that a swap cannot hide behind equal numbers. A second case should set the three flags to null and the strings to null and expect null back. This needs a real or simulated Parcel, so it probably belongs with instrumented tests. A further check could read the raw values by hand in the present order, to pin down that the layout has not moved.

@@ -1,8 +1,8 @@
 /*
  * Holds one shopping-list line (medicine, pharmacy, address, prices, quantity and count) and makes
- * it Parcelable so it can be passed between Android components. writeToParcel and the Parcel
- * constructor form a pair. The constructor must read each field in exactly the order, and with the
- * same type, that writeToParcel writes it, and that order differs from declaration order. CREATOR
+ * it Parcelable so it can be passed between Android components. The parcel layout is stated once, in
+ * parcelFields. writeToParcel and the Parcel constructor both walk that list, so they always agree
+ * on the order of the fields, and that order differs from declaration order. CREATOR
  * is what Android uses to rebuild instances from a Parcel.
  */
 package am.armboldmind.fastmed.model.pharmacy
@@ -32,44 +32,15 @@
     var payment: Double=0.0
 
     /**
-     * Reads in writeToParcel's order. Adding a field means adding it at the same position in both
-     * methods, otherwise every later value is read from the wrong slot.
+     * Reads in the order of parcelFields, which writeToParcel follows too. Adding a field to the
+     * parcel means adding one entry to that list.
      */
     constructor(parcel: Parcel) : this() {
-        medicineId = parcel.readInt()
-        medicineName = parcel.readString()
-        medicineImagePath = parcel.readString()
-        pharmacyId = parcel.readInt()
-        pharmacyName = parcel.readString()
-        addressId = parcel.readInt()
-        addressName = parcel.readString()
-        // as? gives null instead of throwing if the stored value is not a Boolean.
-        isSale = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        isOnlyWithPrescription = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        byThePeace = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        oldPrice = parcel.readDouble()
-        newPrice = parcel.readDouble()
-        medicineQuantity = parcel.readDouble()
-        payment = parcel.readDouble()
-        count = parcel.readInt()
+        parcelFields.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(medicineId)
-        parcel.writeString(medicineName)
-        parcel.writeString(medicineImagePath)
-        parcel.writeInt(pharmacyId)
-        parcel.writeString(pharmacyName)
-        parcel.writeInt(addressId)
-        parcel.writeString(addressName)
-        parcel.writeValue(isSale)
-        parcel.writeValue(isOnlyWithPrescription)
-        parcel.writeValue(byThePeace)
-        parcel.writeDouble(oldPrice)
-        parcel.writeDouble(newPrice)
-        parcel.writeDouble(medicineQuantity)
-        parcel.writeDouble(payment)
-        parcel.writeInt(count)
+        parcelFields.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -80,10 +51,39 @@
     }
 
     /**
+     * One slot of the parcel. read and write must handle the same property with the same type.
+     */
+    private class ParcelField(
+        val read: ShoppingListModel.(Parcel) -> Unit,
+        val write: ShoppingListModel.(Parcel) -> Unit
+    )
+
+    /**
      * Android requires a static field named CREATOR, and a companion object named CREATOR is
      * exposed under that name.
      */
     companion object CREATOR : Parcelable.Creator<ShoppingListModel> {
+        /**
+         * The parcel layout, in the order in which the values are stored.
+         */
+        private val parcelFields = listOf(
+            ParcelField({ medicineId = it.readInt() }, { it.writeInt(medicineId) }),
+            ParcelField({ medicineName = it.readString() }, { it.writeString(medicineName) }),
+            ParcelField({ medicineImagePath = it.readString() }, { it.writeString(medicineImagePath) }),
+            ParcelField({ pharmacyId = it.readInt() }, { it.writeInt(pharmacyId) }),
+            ParcelField({ pharmacyName = it.readString() }, { it.writeString(pharmacyName) }),
+            ParcelField({ addressId = it.readInt() }, { it.writeInt(addressId) }),
+            ParcelField({ addressName = it.readString() }, { it.writeString(addressName) }),
+            ParcelField({ isSale = readFlag(it) }, { it.writeValue(isSale) }),
+            ParcelField({ isOnlyWithPrescription = readFlag(it) }, { it.writeValue(isOnlyWithPrescription) }),
+            ParcelField({ byThePeace = readFlag(it) }, { it.writeValue(byThePeace) }),
+            ParcelField({ oldPrice = it.readDouble() }, { it.writeDouble(oldPrice) }),
+            ParcelField({ newPrice = it.readDouble() }, { it.writeDouble(newPrice) }),
+            ParcelField({ medicineQuantity = it.readDouble() }, { it.writeDouble(medicineQuantity) }),
+            ParcelField({ payment = it.readDouble() }, { it.writeDouble(payment) }),
+            ParcelField({ count = it.readInt() }, { it.writeInt(count) })
+        )
+
         override fun createFromParcel(parcel: Parcel): ShoppingListModel {
             return ShoppingListModel(parcel)
         }
@@ -94,5 +94,10 @@
         override fun newArray(size: Int): Array<ShoppingListModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun readFlag(parcel: Parcel): Boolean? {
+            // as? gives null instead of throwing if the stored value is not a Boolean.
+            return parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        }
     }
 }
